Outgoing messages in a chat are all handed to the SDK at once, so nothing keeps them in order: a text written right after a large picture can reach the peer first, and the offline notice can overtake both. Within one session, messages should go out strictly in the order they were sent, with a failure not holding up the rest and other sessions unaffected. Waiting messages still show as sending and appear in fetched history, though conversation previews may lag. Deleting a waiting message means it never goes out, resending one moves it to the end, closing a session takes effect after its earlier messages, and a reset must not lose any.

The private sendMessage builds a local copy, reports it as SENDING through handleSentMessage, and then calls conversation.sendMessage straight away. Nothing looks at whether an earlier message of the same session is still on its way. The callback only saves the message or marks it FAIL, and reports its status. Order is therefore whatever the SDK and the network make of several sends running at once, and this class gives no guarantee of its own.

The case that matters most is a picture followed by a text. The image element is given only a file path, so the upload probably happens inside the SDK send and can take far longer than a short text. Take session "u1" with picture A and then text B. Under the present lines both conversation.sendMessage calls are made before either callback has run, and B may well finish first. Under the new lines A is handed over at once, B waits, and B is handed over only after A's onSuccess or onError has been processed.

setServiceFinished has the same problem with worse consequences. With mute set it sends the "isEnd" element at once and then deletes the conversation, also at once. If A is still uploading, the peer can learn that the representative is offline before the last answer arrives. So the closing of a session has to take its place in the same line as ordinary messages, instead of getting a path of its own.

I want one line of work per session, keyed by the session id. A single line for the whole service would be simpler, but a slow picture to one customer would then hold up answers to every other one. With a map from session id to an outbox, "u1" waiting on A has no effect on a text to "u2", which finds no outbox and starts immediately. When the last step of a session ends, its outbox is removed, so the map holds only sessions that are busy.

I also considered sorting on the receiving side or in fetchMessages, since that method already orders by time. That only helps our own view of the history. The peer's client shows messages as they arrive, so order has to be settled before the SDK gets them.

The SENDING report stays where it is, ahead of the wait. The user sees the message in the chat immediately, as today, and only the call into the SDK is delayed. On failure the same msg object is still set to FAIL and reported, and the next step starts afterwards. A failed picture therefore does not block the text behind it. The cost is that a resent picture ends up after that text, which I find better than a session that stalls on one bad file.

Starting the next step must not depend on listeners behaving well. If handleSavedMessage or handleStatusChanged threw, a plain call after it would be skipped and the session would never send again. I put the advance in a finally block. The line also relies on the SDK ending every send with one of its two callbacks, which it probably does. I would rather rely on that than invent a timeout that could let messages overtake each other again.

Delaying the handover has side effects in this class, and deleteMessage is the first. It looks for the message in the SDK's local storage, and a waiting message has probably not been stored there yet. Left alone, deleting B while A uploads would find nothing, and B would go out later as if nobody had deleted it. So deleteMessage first tries to take the message out of the waiting line and goes on to the scan only if it is not there. A message already handed over is treated exactly as now. I skip this lookup for an empty id, because two messages without an id would otherwise count as equal.

The public sendMessage benefits without new logic. It calls deleteMessage and then sends the content again. If someone resends B while it still waits, the old entry is withdrawn and the new one joins the end, so the peer receives it once. Its comment speaks only of asynchronous removal, so it needs correcting.

fetchMessages is the second side effect. Its result comes only from the SDK, so a chat reopened while A uploads would be missing B. I take a list of the waiting messages before the request is made and append those the SDK result does not already contain. Taking it beforehand matters: B may move from waiting to the SDK while the request runs, and a list taken in the callback could miss it in both places. Comparing ids avoids showing it twice. With history [5, 9] and B waiting, the listener gets [5, 9] today and [5, 9, B] afterwards. I append after the sort, since B has not gone out and its time may not be meaningful yet. On error the listener still gets an empty list.

For setServiceFinished, deletion moves into the same step as the notice. If the conversation were deleted at once while B waits, B would later be sent into a deleted session and probably bring it back. When nothing is pending, the step runs inside the call, and the order remains the same: send the notice if mute is set, delete, notify. With mute unset there is no callback to wait for, so the step ends by itself right after notifying. The conversation list probably takes its preview from the SDK, so it can lag behind a waiting message for a while, which I accept.

reset needs a decision about messages that are still waiting. Dropping them would lose text that today has already reached the SDK. Marking them failed would be a new outcome. I hand them all over immediately, in their order per session, which gives them the same treatment as now. This has to happen before super.reset, because a closing step notifies listeners and the base reset probably clears them. Callbacks from released steps can arrive later, perhaps when the same session is busy again, so an outbox advances only if the step that reports back is the one it regards as running.

The SDK may call back on a different thread from the one the interface uses, so the map is guarded by a lock. Steps are started outside the lock, because they call into the SDK and into listeners, and holding a lock there invites deadlocks. The constructor keeps its empty parameter list, so the factory that returns a new TIMMessageService is unaffected. I still have to check that getPeer returns the id the conversation was requested with, and that an unsent message already carries its final id.

Tests should use a fake conversation that holds its callbacks. They should pin that B is not handed over before A's callback, that it is handed over after success and after failure alike, and that "u2" is not held up by "u1". They should also cover deleting and resending a waiting message, history with one waiting, closing a session with and without mute while A is pending, and reset with two waiting. A last case should let a listener throw and check that the next message still goes out.

@@ -3,7 +3,9 @@
  * sets the SDK user config and registers this object as the SDK message listener. All SDK messages
  * and conversations are turned into Message and Conversation objects through the two shared
  * converters. Outgoing messages are first reported as SENDING through handleSentMessage, and are
- * later saved or marked failed from the SDK callback. Incoming messages flow from onNewMessages
+ * later saved or marked failed from the SDK callback. Each session hands its outgoing messages to
+ * the SDK one at a time, in the order they were sent here; closing a session waits in the same
+ * line. Incoming messages flow from onNewMessages
  * into handleReceivedMessage. reset must be called to unregister the listener.
  */
 package com.selnetor.im.tencent;
@@ -33,15 +35,22 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TIMMessageService extends IMMessageService implements TIMMessageListener {
     private TIMMessageConverter messageConverter;
     private TIMConversationConverter conversationConverter;
+    // One outbox per session that has outgoing work in progress, keyed by session id. A session
+    // without an entry is idle. Also serves as the lock for everything inside the outboxes.
+    private final Map<String, Outbox> outboxes = new HashMap<>();
 
     public TIMMessageService() {
         // Turns on local storage and recent contacts and turns off read receipts. The later list
@@ -131,6 +140,11 @@
 
     @Override
     public void deleteMessage(Message message) {
+        // A message that still waits for its turn is unknown to the SDK. Taking it out of the
+        // outbox is enough, and it is never sent.
+        if (withdrawWaitingMessage(message)) {
+            return;
+        }
         // Asynchronous, so this returns before anything is removed. It scans up to 10000 local
         // messages of the C2C session and removes only the first one whose id equals the message
         // id. If there is no match or an error, nothing happens.
@@ -158,6 +172,9 @@
         TIMConversationExt conversationExt = new TIMConversationExt(
                 TIMManager.getInstance().
                         getConversation(TIMConversationType.C2C, sessionId));
+        // Taken before the request, so that a message handed to the SDK while the request runs is
+        // found in at least one of the two lists.
+        final List<Message> waitingMessages = getWaitingMessages(sessionId);
         // Loads up to 10000 messages; on error the listener receives an empty list.
         conversationExt.getMessage(10000, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -189,6 +206,13 @@
                         return (lhs.getTime() - rhs.getTime() > 0) ? 1 : -1;
                     }
                 });
+                // Waiting messages go out after everything the SDK knows, so they are put at the
+                // end regardless of their time.
+                for (Message waitingMessage : waitingMessages) {
+                    if (!containsMessage(list, waitingMessage)) {
+                        list.add(waitingMessage);
+                    }
+                }
                 listener.onMessagesFetched(list);
             }
         });
@@ -196,31 +220,51 @@
 
     @Override
     public void setServiceFinished(String sessionId, boolean mute) {
-        // With mute set, a custom "isEnd" element with fixed text is sent to the peer, and it is
-        // stored through handleSavedMessage only if the send succeeds.
-        if (mute) {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, sessionId);
-            TIMCustomElem customElem = new TIMCustomElem();
-            customElem.setDesc("isEnd");
-            customElem.setData("Customer service rep is offline".getBytes());
-
-            TIMMessage customMsg = new TIMMessage();
-            customMsg.addElement(customElem);
-            conversation.sendMessage(customMsg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
+        // Closing takes its place behind the messages already sent to this session. If none is
+        // pending, the step runs before this method returns.
+        enqueueStep(new OutgoingStep(sessionId, null) {
+            @Override
+            void start() {
+                if (mute) {
+                    sendOfflineNotice(sessionId, this);
+                }
+                // Runs whether or not mute is set, and without waiting for the send callback. The
+                // local conversation is deleted and listeners are told at once.
+                TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, sessionId);
+                notifyConversationChanged();
+                // With mute set, the callback of the notice finishes the step instead.
+                if (!mute) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void sendOfflineNotice(String sessionId, final OutgoingStep step) {
+        // A custom "isEnd" element with fixed text is sent to the peer, and it is stored through
+        // handleSavedMessage only if the send succeeds. The step is finished in either case.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, sessionId);
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setDesc("isEnd");
+        customElem.setData("Customer service rep is offline".getBytes());
+
+        TIMMessage customMsg = new TIMMessage();
+        customMsg.addElement(customElem);
+        conversation.sendMessage(customMsg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                step.finish();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                try {
                     handleSavedMessage(messageConverter.toMessage(timMessage));
-                }
-            });
-        }
-        // Runs whether or not mute is set, and without waiting for the send callback. The local
-        // conversation is deleted and listeners are told at once.
-        TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, sessionId);
-        notifyConversationChanged();
+                } finally {
+                    step.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -264,6 +308,101 @@
         sendMessage(conversation, message);
     }
 
+    private void enqueueStep(OutgoingStep step) {
+        // Starts the step at once if its session is idle, otherwise puts it at the end of the
+        // line. Steps are always started outside the lock, as they call the SDK and listeners.
+        synchronized (outboxes) {
+            Outbox outbox = outboxes.get(step.sessionId);
+            if (outbox != null) {
+                outbox.waiting.add(step);
+                return;
+            }
+            outbox = new Outbox();
+            outbox.running = step;
+            outboxes.put(step.sessionId, outbox);
+        }
+        step.start();
+    }
+
+    private void startNextStep(OutgoingStep finished) {
+        OutgoingStep next;
+        synchronized (outboxes) {
+            Outbox outbox = outboxes.get(finished.sessionId);
+            // A step released by reset can still report back later. It must not move a line that
+            // has been opened since then.
+            if (outbox == null || outbox.running != finished) {
+                return;
+            }
+            next = outbox.waiting.poll();
+            if (next == null) {
+                outboxes.remove(finished.sessionId);
+                return;
+            }
+            outbox.running = next;
+        }
+        next.start();
+    }
+
+    private void releaseWaitingSteps() {
+        // Hands everything that still waits to the SDK right away, in order within each session.
+        List<OutgoingStep> released = new ArrayList<>();
+        synchronized (outboxes) {
+            for (Outbox outbox : outboxes.values()) {
+                released.addAll(outbox.waiting);
+            }
+            outboxes.clear();
+        }
+        for (OutgoingStep step : released) {
+            step.start();
+        }
+    }
+
+    private boolean withdrawWaitingMessage(Message message) {
+        // Without an id there is nothing to tell the message from others.
+        if (TextUtils.isEmpty(message.getMessageId())) {
+            return false;
+        }
+        synchronized (outboxes) {
+            Outbox outbox = outboxes.get(message.getSessionId());
+            if (outbox == null) {
+                return false;
+            }
+            for (Iterator<OutgoingStep> iterator = outbox.waiting.iterator(); iterator.hasNext(); ) {
+                Message waitingMessage = iterator.next().message;
+                if (waitingMessage != null
+                        && TextUtils.equals(message.getMessageId(), waitingMessage.getMessageId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Message> getWaitingMessages(String sessionId) {
+        List<Message> messages = new ArrayList<>();
+        synchronized (outboxes) {
+            Outbox outbox = outboxes.get(sessionId);
+            if (outbox != null) {
+                for (OutgoingStep step : outbox.waiting) {
+                    if (step.message != null) {
+                        messages.add(step.message);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    private boolean containsMessage(List<Message> messages, Message wanted) {
+        for (Message message : messages) {
+            if (TextUtils.equals(message.getMessageId(), wanted.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMessage(TIMConversation conversation, TIMMessage timMessage) {
         // Builds the local copy before sending. It sets peer, C2C type, SENDING status and the
         // login user as sender, because the unsent TIMMessage cannot supply them.
@@ -273,29 +412,45 @@
         msg.setMessageStatus(Type.MessageStatus.SENDING);
         msg.setFromId(TIMManager.getInstance().getLoginUser());
         handleSentMessage(msg);
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                // On failure the same object that was reported as sent is set to FAIL, so
-                // listeners can match it to the earlier SENDING event.
-                msg.setMessageStatus(Type.MessageStatus.FAIL);
-                handleStatusChanged(msg);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                // On success the SDK's sent message is converted twice: once to be saved and once
-                // to report its status.
-                handleSavedMessage(messageConverter.toMessage(timMessage));
-                handleStatusChanged(messageConverter.toMessage(timMessage));
+        // The SDK gets the message only when all earlier ones of the session have succeeded or
+        // failed. Finishing in a finally block keeps the line moving if a listener throws.
+        enqueueStep(new OutgoingStep(conversation.getPeer(), msg) {
+            @Override
+            void start() {
+                conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        // On failure the same object that was reported as sent is set to FAIL, so
+                        // listeners can match it to the earlier SENDING event.
+                        try {
+                            msg.setMessageStatus(Type.MessageStatus.FAIL);
+                            handleStatusChanged(msg);
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage timMessage) {
+                        // On success the SDK's sent message is converted twice: once to be saved
+                        // and once to report its status.
+                        try {
+                            handleSavedMessage(messageConverter.toMessage(timMessage));
+                            handleStatusChanged(messageConverter.toMessage(timMessage));
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void sendMessage(Message message) {
-        // Works as a resend. The old local copy is removed asynchronously, then the content is
-        // sent again as a new text or image message. Other types are removed but not sent again.
+        // Works as a resend. The old copy is withdrawn if it still waits, or else removed from the
+        // SDK asynchronously. The content then joins the end of the session's line as a new text
+        // or image message. Other types are removed but not sent again.
         deleteMessage(message);
         switch (message.getMessageType()) {
             case Type.Message.TEXT:
@@ -324,9 +479,39 @@
 
     @Override
     public void reset() {
-        // The base reset runs first, and then the SDK listener added in the constructor is
-        // removed.
+        // Waiting messages go to the SDK first, so that none is lost. Then the base reset runs,
+        // and last the SDK listener added in the constructor is removed.
+        releaseWaitingSteps();
         super.reset();
         TIMManager.getInstance().removeMessageListener(this);
     }
+
+    /**
+     * One piece of outgoing work of a session. After start, the step has to call finish once, when
+     * the next step of the session may begin.
+     */
+    private abstract class OutgoingStep {
+        private final String sessionId;
+        // The local copy that was reported as SENDING, or null if the step has none.
+        private final Message message;
+
+        OutgoingStep(String sessionId, Message message) {
+            this.sessionId = sessionId;
+            this.message = message;
+        }
+
+        abstract void start();
+
+        void finish() {
+            startNextStep(this);
+        }
+    }
+
+    /**
+     * The step a session is busy with and those that wait behind it, oldest first.
+     */
+    private static class Outbox {
+        private OutgoingStep running;
+        private final Deque<OutgoingStep> waiting = new ArrayDeque<>();
+    }
 }
